When a block of money orders is printed through printMoneyOrders, the caller hears nothing until the whole call returns. Orders that print are marked in the array the caller passed in, but an order the printer reports as failed only shows up in the log, so the caller cannot tell which one failed or why. Let a caller optionally be told about each money order as the printer reports it, success or failure, with its position and status. A misbehaving receiver must not disturb the print job. Existing callers of printMoneyOrders must see no difference.

The block print already receives progress for every coupon. printMoneyOrders builds a ClientBlockStatusListener around the caller's array, and its couponPrinted method gets a session ID, an index and an MO_Status each time the printer finishes one. On success it writes the serial number into the matching array element and calls setMoPrinted(true). On failure it writes one log line containing getLastError and the index, and that is all. So the per-coupon detail reaches this class and then stops there.

The caller feels this in two ways. While the block is printing, the only sign of progress is the array quietly changing, with no signal saying when to look. After it finishes, an element that is not flagged as printed may mean a failure or may mean that no report ever came, and nothing in the array separates the two. The returned MO_Status is the one from the final done event, so it describes the end of the job and not each coupon.

The natural shape is to let the caller hand in a listener and have ClientBlockStatusListener pass the reports along. The type for this exists: IMOBlockStatusListener, which the inner class itself implements, carries exactly the index and the status a caller needs. A new callback interface would only duplicate it. I also consider storing the error code in MoneyOrderInfo, but that type belongs elsewhere, probably travels to the remote service, and would still give no signal while the printing goes on.

I keep the one-argument printMoneyOrders with its @Override and let it call a two-argument form with null for the listener. The body moves under the new signature otherwise untouched, so present callers keep the same result and the same exceptions. The new form is not declared on IntfMOPrinter, so it carries no @Override, and code that holds only the interface type cannot reach it yet. Widening the interface would touch any other implementer, and that is better decided separately.

Order matters on the success path. I make the report right after setMoPrinted(true), so a listener that looks at the array element for that index already finds the serial number and the printed flag in place. The call sits inside the branch where getMoPrinted() is false, which means a repeated success report for the same index does not reach the caller a second time. Somebody counting printed orders from the callbacks therefore gets a count that agrees with the flags in the array.

The failure path never touches the array today, so an odd index there is harmless and simply appears in the log line. Once the index is handed to a caller, who will very likely use it to look into the same array, it has to be valid. I therefore forward a failure only when the index is at least 0 and less than the array length. The log line stays as it is and is written in either case. Failures are not filtered for repeats, because a failed coupon leaves no flag behind and a second failure may be a genuine second attempt.

The listener is foreign code running in the middle of a print job. couponPrinted declares RemoteException, and a listener can throw unchecked exceptions too; either one would leave our own couponPrinted and probably travel back towards the printer service. A small helper catches Exception and logs a warning with the index and the cause, so the remaining coupons are still recorded and reported. The same helper holds the null check, so neither branch has to repeat it. The call is made directly on whichever thread delivers the report, so the method comment tells callers to return quickly.

Take an array of three orders where the middle one fails with error 7. Today elements 0 and 2 get their serial numbers and the printed flag, element 1 stays as it was, and the 7 appears only in the log. With a listener passed in, the caller gets couponPrinted for index 0, then for index 1 with a status whose getLastError is 7, then for index 2, assuming the printer reports in that order. If a failure arrives for index 5 on that same array, it is logged as before and the listener is not called, since 5 is not less than 3.

There is a limit at the end of the job. The block status sink is removed in the finally block, so a report that arrives after the method returns or gives up probably finds no receiver. I leave that alone, because a callback after the call has ended would surprise callers more than a missing one. The method comment promises reports only while the call is in progress. I also extend the comment above the return statement, so it says where failures are to be found as well as serial numbers.

A test should use a stub service that reports a success, a failure and a repeated success. It should check that the listener sees the first two once each with the right index and status, and that the element is already flagged when the success arrives. Another case should have the listener throw on the first coupon and confirm that the second is still recorded in the array and reported. An out-of-range failure should produce no callback. Finally, the one-argument call should fill the same array and return the same status as it does now.

@@ -904,9 +904,23 @@
 	@Override
 	public MO_Status printMoneyOrders(MoneyOrderInfo[] moneyOrderInfo) throws MOException
     {
+        return printMoneyOrders(moneyOrderInfo, null);
+    }
+
+    /**
+     * Print multiple money orders and tell the caller about each one as the printer reports it.
+     * @param moneyOrderInfo
+     * @param progressListener is called while this method is in progress, once for each money order
+     * newly marked as printed and for each reported failure. The status holds the error code. It
+     * runs on the thread that delivers the report, so it should return quickly. May be null.
+     * @exception com.solralio.isd.vsms2.mo.ent.MOException is thrown when errors printing the MOs
+     * @return MO_Status
+     */
+	public MO_Status printMoneyOrders(MoneyOrderInfo[] moneyOrderInfo, IMOBlockStatusListener progressListener) throws MOException
+    {
         // Both listeners are created before the availability check and are simply dropped when it
         // fails.
-        ClientBlockStatusListener statusListener = new ClientBlockStatusListener(moneyOrderInfo);
+        ClientBlockStatusListener statusListener = new ClientBlockStatusListener(moneyOrderInfo, progressListener);
         CouponPrintedDoneListener printDoneListener = new CouponPrintedDoneListener();
 
         if (!isAvailable() )
@@ -987,7 +1001,8 @@
             this.remoteBlockStatusListener.removeSink(sessionID);
         }
         // This is the status from the final done event, or null if none carried an MO_Status.
-        // Per-coupon serials are in the caller's array.
+        // Per-coupon serials are in the caller's array. Per-coupon failures go to the progress
+        // listener, if the caller passed one, and to the log.
         return printDoneListener.getMO_Status();
     }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -997,11 +1012,13 @@
 
         private MoneyOrderInfo [] moneyOrderInfo;
 
-
-
-        public ClientBlockStatusListener(MoneyOrderInfo [] moneyOrderInfo)
+        // The caller's own listener, or null when the caller did not ask for progress.
+        private IMOBlockStatusListener progressListener;
+
+        public ClientBlockStatusListener(MoneyOrderInfo [] moneyOrderInfo, IMOBlockStatusListener progressListener)
         {
             this.moneyOrderInfo = moneyOrderInfo;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -1027,6 +1044,8 @@
                     {
                         moneyOrderInfo[index].setSerialNumber(moStatus.getLastPrintedSerialNumber());
                         moneyOrderInfo[index].setMoPrinted(true);
+                        // Reported last, so the listener finds the array element up to date.
+                        reportProgress(sessionID, index, moStatus);
                     }
                     else
                     {
@@ -1041,6 +1060,30 @@
             else
             {
 				logger.info(this.getClass().getName() + ": MO Printer failure (" + moStatus.getLastError() + ") printing " + index + " index request");
+                // Only an index the caller can use on its own array is passed on.
+                if ((index >= 0) && (index < moneyOrderInfo.length))
+                {
+                    reportProgress(sessionID, index, moStatus);
+                }
+            }
+        }
+
+        /**
+         * Passes a coupon report on to the caller's progress listener, if there is one.
+         * Any exception from that listener is only logged, so it can't disturb the print job.
+         */
+        private void reportProgress(int sessionID, int index, MO_Status moStatus)
+        {
+            if (this.progressListener != null)
+            {
+                try
+                {
+                    this.progressListener.couponPrinted(sessionID, index, moStatus);
+                }
+                catch (Exception ex)
+                {
+					logger.warn(this.getClass().getName() + ": Progress listener failed for " + index + " index request", ex);
+                }
             }
         }
     }
